When a stream ends, for example a recorded clip, the monitor screen just sits there with playback over. Launchers that show this screen unattended need a way to ask for the stream to replay automatically. Screens launched without that request should behave exactly as they do now.

Today the activity starts playback from onPrepared. It stops playback in onStop and starts it again in onRestart. The finish callback, onPlayFinish, has an empty body. Once the player reports that the stream has ended, nothing happens: the view stays on whatever the player leaves behind until the user backs out. A live camera feed probably rarely ends. A recorded or time-limited URL passed in "playUrl" does end, and there is no way to keep it going.

The launching intent already carries "playUrl" as an extra, so an optional boolean extra "loop" is the natural way for callers to opt in. I read it with getIntent().getBooleanExtra("loop", false) directly inside onPlayFinish rather than caching it in a new field during initView. That keeps the behaviour in one place, and the intent does not change during the activity's life. The default of false means existing launchers, which never set the extra, keep the current do-nothing behaviour. To replay, I call mPlayer.stopPlay() and then mPlayer.startPlay(). These are the same two calls the activity already uses in onStop and onRestart, so the player goes through a stop/start cycle it is already known to handle, rather than relying on startPlay alone after a natural finish.

Examples: with no "loop" extra, or with loop=false, getBooleanExtra yields false and the stream ends exactly as now. With loop=true, an ending stream logs a short message and is restarted from the beginning. If the user leaves the screen, onStop still stops playback, and onRestart resumes it as before. The loop only acts on a finish the player actually reports.

The class comment currently says the other callbacks only log or do nothing, which becomes false for onPlayFinish, so I update it to describe the "loop" extra. A test should check two things. Launching with loop=true and triggering onPlayFinish causes stopPlay followed by startPlay on the player. Launching without the extra causes no player calls from onPlayFinish.

@@ -2,8 +2,9 @@
  * Plays one camera stream in the EZUIKit player view, taking the access token from shared
  * preferences and the stream URL from the launching intent's "playUrl" extra. initView sets up the
  * kit, the callback and the URL. Playback starts only when the player reports onPrepared. After
- * that, onStop stops it, onRestart starts it again, and onDestroy releases the player. The other
- * callbacks only log or do nothing.
+ * that, onStop stops it, onRestart starts it again, and onDestroy releases the player. When the
+ * intent carries the boolean extra "loop" set to true, onPlayFinish starts the stream again from
+ * the beginning. The other callbacks only log or do nothing.
  */
 package com.garteno.jxqz.module.community.play;
 
@@ -97,7 +98,13 @@
 
     @Override
     public void onPlayFinish() {
-
+        // A launcher that passes "loop" = true wants the stream replayed when it ends, e.g. a
+        // recorded clip shown unattended. Without the extra nothing happens, as before.
+        if (getIntent().getBooleanExtra("loop", false)) {
+            ViseLog.d("播放结束，重新播放");
+            mPlayer.stopPlay();
+            mPlayer.startPlay();
+        }
     }
 
     @Override
